When a status model hides a row, such as the icon, title, detail text, either button or the surrounding container, the view holder always makes it INVISIBLE. The hidden view keeps its space, so the status card shows blank gaps where those rows would be. Some screens want the remaining rows to close up instead. Please add an opt-in setting on the holder so hidden views collapse (GONE) rather than just turn invisible. Flipping the setting after a bind should update views that are already hidden. The default must stay exactly as it is today.

Every path in this holder that hides a view ends in one of two calls: `viewArg.setVisibility(View.INVISIBLE)` in the branch of `handle` that takes a `View` and a `Boolean`, and `containerView.setVisibility(View.INVISIBLE)` in the bind branch after `if (model.isBold())`. The first branch takes `(View) parameters[0]` and a `Boolean` in `parameters[1]`. That matches the arguments `setViewVisible` passes through `handle(190127, view, visible)`, so it is probably where every `setViewVisible` call lands. The result is the same either way: a hidden view is INVISIBLE and never GONE.

INVISIBLE is a deliberate choice for a layout that must not jump around, but it is the only choice. A view that is INVISIBLE still takes part in measuring and keeps its full height. When a status model turns off the detail text or the icon, the card keeps a blank band of that size. A screen that wants a compact card has no way to get one short of reaching into the public view fields and overriding visibility after every bind. That is fragile, because the next `bindModel` call puts INVISIBLE back.

I want a single switch on the holder that picks between the two hidden states. It should be off by default, so the existing owner keeps its current layout without any change: it builds the holder with `new CgmStatusViewHolder(frameworkView)` and calls `presenter.bindModel(model)`. The simplest form is a private boolean field, `collapseHiddenViews`, and a small private helper `hiddenVisibility()` that returns `View.GONE` when the switch is on and `View.INVISIBLE` otherwise. Both hiding sites then ask the helper instead of hard-coding INVISIBLE. That way the choice is made in one place and the two sites cannot drift apart.

I considered just changing INVISIBLE to GONE everywhere. That would change the look of every status card for the current owner, and the task asks that the default stay as it is. I also considered a parameter on `bindModel`. `bindModel` is the call the owner already makes, and its one-argument form must keep compiling and behaving the same. An extra argument would also be a per-bind decision, but the hidden state is really a property of the screen that hosts the card, not of each model.

The file routes its private work through `handle` with numeric ids, so it is tempting to give the new behaviour its own id and case. I am not doing that. The comment in `handle` says the runtime key folds the id onto one of the cases. A new id would need to fold onto a new case number, and that depends on the key's value, not on anything I can write down plainly. Ordinary public methods for the setting and ordinary private helpers are clearer and do not disturb the existing dispatch.

The public surface is `setCollapseHiddenViews(boolean)` and `isCollapseHiddenViews()`. Both are `final`, like `bindModel`, and neither throws. The setter's main job beyond storing the flag is to keep the card consistent if the owner changes its mind after a bind has already run. Without that, a card bound in INVISIBLE mode would keep its gaps until the next bind and then suddenly close up. That looks like a bug to whoever is watching the screen.

To handle this, the setter notes the hidden value in force before the change, stores the new flag, and calls `restyleHiddenViews(previous, hiddenVisibility())`. That helper walks the six views the holder owns: `statusImageView`, `titleTextView`, `detailTextView`, `statusButton`, `actionButton` and `containerView`. It moves any view whose visibility equals the old hidden value to the new one. Views that are VISIBLE are never touched, so nothing a bind has shown can be hidden by flipping the switch.

If the new value equals the current one, the setter returns at once. Repeated calls with the same value then do no view work and cannot disturb anything.

One edge case deserves a plain statement in the setter's comment. The restyle cannot tell a view the holder hid from a view that was already in that state, for instance a view marked INVISIBLE in the layout resource before the first bind. Turning collapse on before any bind would turn such a view GONE. Turning collapse off later would turn a GONE view INVISIBLE. I think this is the right trade. Once a bind has returned normally, every one of the six views has been set by this holder anyway, because on that path the bind branch sets each of them either visible or hidden. So the ambiguity only matters for the short window before the first bind, and there the new mode is what the owner asked for.

Two examples, starting with the default. A model for which `isBold()` is true reaches `setViewVisible(actionButton, model.isBold())`, which makes the action button VISIBLE. It then enters `if (model.isBold())` and sets the container to `View.INVISIBLE`, which is 4. That is exactly what happens today, since `hiddenVisibility()` returns INVISIBLE while the flag is false.

Now the same model with `setCollapseHiddenViews(true)` called first. The action button is still VISIBLE and the container is set to `View.GONE`, which is 8. The container no longer reserves space. In the other direction, a model that hides a row through `setViewVisible(view, false)` gets 4 today and in default mode, and 8 in collapse mode. Passing `true` gives VISIBLE in both modes, because that branch is unchanged.

For the toggle-after-bind case, suppose a bind in default mode leaves the container INVISIBLE (4) and the title VISIBLE. `setCollapseHiddenViews(true)` computes `previous` as 4 and the new value as 8. The container matches 4 and becomes 8. The title is VISIBLE, does not match, and stays VISIBLE. Calling `setCollapseHiddenViews(true)` again returns immediately. Calling `setCollapseHiddenViews(false)` afterwards moves the container back from 8 to 4.

A test should pin down several things. A fresh holder reports `isCollapseHiddenViews()` as false, and binding a model with hidden rows yields INVISIBLE on those rows and on the container, as now. With the switch on before binding, the same rows and container come out GONE. Switching on after a bind converts hidden views and leaves visible ones alone. Switching back restores INVISIBLE. Setting the same value twice changes no view. It is also worth asserting that the visible branch of the hiding helper is unaffected, so a view bound visible stays VISIBLE in both modes.

Nothing else in the file needs to move. The constructor, the view lookups and their check messages, the bind branch's text and colour handling, and the reflective stroke setup on the action button all stay as they are. The field is private and the new methods are additive, so the owner's existing construction and `bindModel` call compile and behave the same. The calls are plain view operations, so the setter has the same threading expectation as `bindModel`: it should be called on the thread that owns the views.

@@ -26,6 +26,10 @@
     public final Button actionButton;
     public final Context context;
     public final LinearLayout containerView;
+
+    // When set, views hidden by bindModel are collapsed (GONE) rather than
+    // kept as blank space (INVISIBLE).
+    private boolean collapseHiddenViews;
 
     public CgmStatusViewHolder(View view) {
         int viewSeed = Constants.next();
@@ -141,6 +145,30 @@
         containerView = (LinearLayout) containerLayout;
     }
 
+    /**
+     * Chooses how views hidden by {@link #bindModel} are hidden. By default they stay
+     * {@link View#INVISIBLE} and keep their space in the layout; when {@code collapse} is
+     * {@code true} they become {@link View#GONE} so the remaining rows close up.
+     * Views that are already hidden in the previous mode are switched to the new mode at
+     * once; visible views are left alone. Before the first bind this also applies to views
+     * hidden by the layout itself.
+     */
+    public final void setCollapseHiddenViews(boolean collapse) {
+        if (collapseHiddenViews == collapse) {
+            return;
+        }
+        int previous = hiddenVisibility();
+        collapseHiddenViews = collapse;
+        restyleHiddenViews(previous, hiddenVisibility());
+    }
+
+    /**
+     * Returns {@code true} when hidden views are collapsed instead of kept invisible.
+     */
+    public final boolean isCollapseHiddenViews() {
+        return collapseHiddenViews;
+    }
+
     private void setViewVisible(View view, boolean visible) {
         handle(190127, view, visible);
     }
@@ -151,6 +179,16 @@
 
     public Object dispatch(int function, Object... parameters) {
         return handle(function, parameters);
+    }
+
+    // Moves every owned view that is hidden with the old visibility to the new one.
+    private void restyleHiddenViews(int from, int to) {
+        View[] views = {statusImageView, titleTextView, detailTextView, statusButton, actionButton, containerView};
+        for (View hidden : views) {
+            if (hidden.getVisibility() == from) {
+                hidden.setVisibility(to);
+            }
+        }
     }
 
     private Object handle(int function, Object... parameters) {
@@ -219,7 +257,7 @@
                         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextColor());
                         setViewVisible(actionButton, model.isBold());
                         if (model.isBold()) {
-                            containerView.setVisibility(View.INVISIBLE);
+                            containerView.setVisibility(hiddenVisibility());
                             return null;
                         }
                         containerView.setVisibility(View.VISIBLE);
@@ -252,7 +290,7 @@
                         viewArg.setVisibility(View.VISIBLE);
                         return null;
                     }
-                    viewArg.setVisibility(View.INVISIBLE);
+                    viewArg.setVisibility(hiddenVisibility());
                     return null;
                 default:
                     return null;
@@ -262,6 +300,10 @@
         }
     }
 
+    private int hiddenVisibility() {
+        return collapseHiddenViews ? View.GONE : View.INVISIBLE;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
